The splash tests cover a first launch that reaches the admin server and a launch that cannot reach it, but never what happens when the two meet. The whole point of keeping firstRun set after a failed request is that the next successful launch still reports the install. Nothing checks that. A change that cleared the flag too early would lose installs unnoticed. Another change could report an install even when the request fails. Add a case that pins this down: an offline launch first, then a launch that reaches the server.

Today the unreachable-server test points `http.proxyPort` at a port that was bound and then closed. It launches `FirstSplashActivity` and waits until `ShadowToast.shownToastCount() == 2`. Then it restores the port in a `finally` block. After that it checks three things: the latest toast mentions Error, `interAdModelArrayList` is empty, and `firstRun` is still true. The other test starts from a reachable server. It checks that the first launch fills the list, clears `firstRun` and raises `server.installs(app.getPackageName())` by one, and that a second launch does not raise it again.

The header comment says the "prefs" file with its "firstRun" flag links launches. But only the path where both launches succeed is exercised. The flag matters most for a different sequence. A user opens the app offline once, then opens it again with a connection. If the failed launch reported an install before failing, neither existing test would catch it. The failing test never looks at the server's install count, and the succeeding test never follows a failure.

I want a new test that runs those two launches in order. It reads the server's count first, as the existing test does, because earlier tests in the same JVM may already have counted installs. Then it does a launch with the server unreachable. Next it asserts that the count has not moved and that `firstRun` is still true. Then it does a normal launch and waits until the list holds 3 entries and `firstRun` is false, the same condition the first test waits on. Finally it asserts the count is exactly one higher than the starting value. Suppose the server reports 5 installs before the test starts. The failed launch must leave it at 5, and the recovery launch must take it to 6, not 7 and not 5.

The proxy juggling is currently written inline in the one test that needs it. Copying those fourteen lines into a second test would mean two places that must restore the port correctly. Forgetting the restore in either one would quietly break every later test in the JVM. So I move the block into a private helper, `launchWithServerUnreachable`. It keeps the closed-socket trick, the wait for two toasts and the restore in `finally` exactly as they are. The existing test calls it and keeps all of its assertions after the call, so none of its checks loosen. The comments about port 0 and about restoring for later tests move with the code, so they stay true.

I considered a different sequence: flip the proxy back mid-test and relaunch without a helper. That keeps everything inline but doubles the fragile section. Another option is to add the recovery launch to the end of the existing unreachable test. That would mix two concerns, and its assertions about the empty list and the Error toast would then describe only an intermediate state. A separate test with a helper keeps each test's claim clear.

The new test calls `adminServer()` before the failed launch. Partly this is to get the handle for `installs`. It also means the proxy property is surely in place before the helper reads it, since the helper passes that value back to `System.setProperty`. The recovery launch waits on both the list size and the flag before reading the count. That follows the first test's reasoning that the background work sets both before the install report can be trusted. I deliberately do not add a third launch here. The no-second-install behaviour is already pinned by the first test, and repeating it adds nothing.

One edge worth noting is toasts. The helper waits for exactly two toasts from the failed launch. In the new test that wait runs at the very start, so nothing else can have shown a toast first, and the condition means the same thing in both callers. The recovery launch may show its own toasts, but the new test does not assert on them.

The header comment gains a sentence about the recovery case, so that the file's summary covers what the new test proves. No imports change. `ServerSocket`, `ShadowToast` and the static `Screens` helpers are all used already, and the helper declares `throws Exception` like the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests FirstSplashActivity against the AdminServer from Screens. The splash starts
  * StartingActivity at 2500 ms. A first launch fills the app list from the server and reports one
- * install. An unreachable server leaves the list empty and firstRun set. The "prefs" file with its
+ * install. An unreachable server leaves the list empty and firstRun set, so the next launch that
+ * reaches the server still reports the install exactly once. The "prefs" file with its
  * "firstRun" flag links the two launches.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
@@ -73,6 +74,34 @@
 
     @Test
     public void serverNotReachedLeavesListEmptyAndFirstRunSet() throws Exception {
+        // Two toasts are awaited; the latest one must mention Error.
+        launchWithServerUnreachable();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
+        assertTrue(FirstSplashActivity.interAdModelArrayList.isEmpty());
+        // firstRun defaults to true here and stays true, since the failed request never clears it.
+        assertTrue(prefs.getBoolean("firstRun", true));
+    }
+
+    @Test
+    public void launchAfterServerNotReachedCountsInstallOnce() throws Exception {
+        AdminServer server = adminServer();
+        int installs = server.installs(app.getPackageName());
+
+        launchWithServerUnreachable();
+        // The failed launch reports nothing and leaves firstRun set, so the install is not lost.
+        assertEquals(installs, server.installs(app.getPackageName()));
+        assertTrue(prefs.getBoolean("firstRun", true));
+
+        // Once the server is reachable again the next launch fills the list and reports the
+        // install exactly once.
+        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        waitFor(() -> FirstSplashActivity.interAdModelArrayList.size() == 3 && !prefs.getBoolean("firstRun", true));
+        assertEquals(installs + 1, server.installs(app.getPackageName()));
+    }
+
+    // Runs one launch with the proxy pointed at a closed port, waits for its two toasts, and then
+    // restores the port.
+    private void launchWithServerUnreachable() throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         // Binding port 0 takes a free port, and closing it leaves a port no one listens on, so
         // every request through the proxy fails to connect.
@@ -81,15 +110,11 @@
         }
         try {
             Robolectric.buildActivity(FirstSplashActivity.class).setup();
-            // Two toasts are awaited; the latest one must mention Error.
             waitFor(() -> ShadowToast.shownToastCount() == 2);
         } finally {
-            // Restoring the port keeps the server reachable for later tests in the same JVM.
+            // Restoring the port keeps the server reachable for later launches and tests in the
+            // same JVM.
             System.setProperty("http.proxyPort", proxyPort);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
-        assertTrue(FirstSplashActivity.interAdModelArrayList.isEmpty());
-        // firstRun defaults to true here and stays true, since the failed request never clears it.
-        assertTrue(prefs.getBoolean("firstRun", true));
     }
 }
